The album button, the fallback artist button and the per-artist buttons in the audio bottom sheet each carry their own full copy of the same steps: compare the captured values, reuse or rebuild the stored click handler, then draw the button. The copies differ only in icon, label, callback and the object clicked, so a fix to the reuse rule must be made three times, and a missed copy could leave a stale handler. Please have those steps written once for all three. The sheet must look, navigate and recompose exactly as it does today.

The part of this class that fills the card draws three sorts of button: one for the album, one for the audio's own artist when the artists list is empty, and one for each entry when it is not. Each site reads a label, computes an invalid flag from five checks, asks composer.K for a stored value, builds and stores a new action if that value cannot be used, and calls AppTextButton. That is around a dozen lines, written out three times.

When I compare the copies, very little actually varies. The icon is album_24px in one and person_24px in the other two. The label comes from album.title, audio.artist or artist.name. The callback is onAlbumSelect or onArtistSelect, the checked object is the audio or a single artist, and the action is an AudioClickAction with mode 0, an AudioClickAction with mode 1, or an ArtistClickAction. The navigator, controller and onItemClick checks are identical, as are the trailing 6 and 28 and the null and zero arguments to the button.

This matters because the reuse rule is the delicate part. If one copy forgets to check a value that its action captures, that button keeps calling an old callback after the sheet is given a new one, while its neighbours behave properly. Nothing is wrong in the present copies, as each one checks everything its action is built from. The weakness is that keeping them right depends on repeating every future change in three places.

I want two private functions. One, rememberClick, owns the reuse rule and returns a usable handler. The other, emitButton, obtains that handler and makes the AppTextButton call. Keeping them apart lets the rule be read without the drawing arguments around it, and each call site shrinks to its icon, label, callback, clicked object and the construction of its action.

The order of the checks has to survive. Today it is composer.h on the navigator, composer.f on the controller, on onItemClick and on the selection callback, then composer.h on the audio or artist, and only after that composer.K. The composer probably matches these calls to stored values by position, so I keep the same sequence inside rememberClick. For the same reason I do not have call sites evaluate the last check themselves and pass in a Boolean, since that would run it ahead of the others.

The checks are also joined with the infix or, which evaluates every operand, and not with a short-circuiting operator. Switching to the short-circuit form would look tidier but would skip later checks once an earlier one returned true, so the number of composer calls would depend on the data. The shared expression keeps the infix form with all five operands.

Take an audio with an album titled "Night" and an empty artists list, with all the checks returning false and composer.K returning a previously stored AudioClickAction for the album button. At present invalid is false, the value does not equal j1.m_2.a, and that same object goes to AppTextButton with the label "Night". With the shared function, the condition for keeping the value is the exact negation of today's rebuild condition, so the same object comes back and composer.h0 is not called.

Now take an audio with two artists, where composer.h returns true for the second one only and both stored handlers are present. Today the first pass through the loop reuses its handler, and the second builds an ArtistClickAction for its own artist, hands it to composer.h0 and uses it. The new path does exactly that, because the clicked object passed for each iteration is that iteration's artist. If composer.K instead returns j1.m_2.a, both the old and new code build an action even when every check is false.

The construction of the action goes in as a lambda, because it must run only when there is nothing to reuse. Passing a finished action would allocate one per button on every pass, which the present code avoids. I make both functions inline so that the lambda itself does not become an object each time either. They are private, so this exposes nothing outside the class.

An alternative is to let one function pick the action class from the type of the clicked object or from a mode number. That would hide the difference between the album and the fallback artist, which both pass the audio and differ in mode and callback. Leaving each constructor call at its site keeps the modes 0 and 1 visible beside the callback they go with. It does mean the callback is named twice per site, once for the check and once for the action, and I accept that as the price of plain call sites.

On types, the clicked object is Any, since composer.h already receives the navigator, an audio and an artist. The label is a String, which is probably what AppTextButton takes as well. The lambda returns Any and the result is cast to Function0<Unit>, just as the present code casts the stored value at each button. I keep that cast rather than demand a stricter type from the action classes, whose declared supertypes would have to be checked first.

The groups stay where they are. The calls to composer.W with 679920348, 680286365 and 680941209, and the composer.p(false) calls that follow the buttons, remain at the call sites, because they describe which branch was taken and not how a button is made. The loop still puts all its buttons inside the one group opened before it.

A few things move along with this. The local holding j1.m_2.a has no remaining reader in the branch, so it goes, and the comparison sits in rememberClick. The unchecked cast leaves invoke as well, so the suppression belongs on the function that now performs it; a plain cast such as p3 as Int does not need it. The comment about reusing the value from composer.K moves to the rule it explains, and the loop comment should say how each artist reaches the check.

A test with a recording composer would be the most useful guard, if the composer type allows a substitute. It should pin the sequence of h, f, K and h0 calls for an album, for an empty artists list and for two artists, and check that all five comparisons run even when the first returns true. It should also assert that a valid stored handler is passed on as the same instance, and that changing only onArtistSelect replaces the artist handlers and leaves the album one alone.

@@ -4,7 +4,8 @@
  * then a spacer. The card's content is a second instance of the same class with kind 1 and all
  * other captured values unchanged. That kind 1 instance emits one album button when the audio has
  * an album, then the artist buttons. Each button gets a click action built from the same
- * navigator, controller and onItemClick.
+ * navigator, controller and onItemClick. All buttons are emitted through emitButton, and
+ * rememberClick decides for each of them whether the stored click action can be reused.
  */
 package app.audio.ui
 
@@ -32,7 +33,6 @@
      * branches return Unit after the flag check decides between emitting content and calling
      * composer.Q.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -96,7 +96,6 @@
                 val changed = p3 as Int
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
                     val album = audio.album
-                    val empty = j1.m_2.a
                     // A null album still takes a composer.W/composer.p(false) pair, under a key
                     // one lower than the non-null branch, so both outcomes open and close in the
                     // same way but no album button is emitted.
@@ -105,21 +104,9 @@
                         composer.p(false)
                     } else {
                         composer.W(679920348)
-                        val title = album.title
-                        val invalid = composer.h(navigator) or composer.f(controller) or composer.f(onItemClick) or
-                                composer.f(onAlbumSelect) or composer.h(audio)
-                        var onClick = composer.K()
-                        // The value from composer.K is reused as the click handler unless any
-                        // check on the captured values returns true or it equals j1.m_2.a. In that
-                        // case a new action is built, passed to composer.h0 and used instead.
-                        if (invalid || onClick == empty) {
-                            val action = AudioClickAction(onAlbumSelect, audio, navigator, controller, onItemClick, 0)
-                            composer.h0(action)
-                            onClick = action
+                        emitButton(composer, R.drawable.album_24px, album.title, onAlbumSelect, audio) {
+                            AudioClickAction(onAlbumSelect, audio, navigator, controller, onItemClick, 0)
                         }
-                        BottomSheetComponents.AppTextButton(
-                            R.drawable.album_24px, title, null, 0L, 0L, onClick as Function0<Unit>, composer, 6, 28
-                        )
                         composer.p(false)
                     }
                     // With no entries in artists, a single button falls back to the audio's own
@@ -127,37 +114,19 @@
                     // onArtistSelect, unlike the album button's mode 0 with onAlbumSelect.
                     if (audio.artists.isEmpty()) {
                         composer.W(680286365)
-                        val artist = audio.artist
-                        val invalid = composer.h(navigator) or composer.f(controller) or composer.f(onItemClick) or
-                                composer.f(onArtistSelect) or composer.h(audio)
-                        var onClick = composer.K()
-                        if (invalid || onClick == empty) {
-                            val action = AudioClickAction(onArtistSelect, audio, navigator, controller, onItemClick, 1)
-                            composer.h0(action)
-                            onClick = action
+                        emitButton(composer, R.drawable.person_24px, audio.artist, onArtistSelect, audio) {
+                            AudioClickAction(onArtistSelect, audio, navigator, controller, onItemClick, 1)
                         }
-                        BottomSheetComponents.AppTextButton(
-                            R.drawable.person_24px, artist, null, 0L, 0L, onClick as Function0<Unit>, composer, 6, 28
-                        )
                         composer.p(false)
                     } else {
                         composer.W(680941209)
                         // One button per artist, all inside the single group opened under key
-                        // 680941209. Each one checks that artist with composer.h, where the other
-                        // branches check the whole audio, and builds an ArtistClickAction for it.
+                        // 680941209. Each one passes that artist as the subject to check, where the
+                        // other branches pass the whole audio, and builds an ArtistClickAction for it.
                         for (artist in audio.artists) {
-                            val name = artist.name
-                            val invalid = composer.h(navigator) or composer.f(controller) or composer.f(onItemClick) or
-                                    composer.f(onArtistSelect) or composer.h(artist)
-                            var onClick = composer.K()
-                            if (invalid || onClick == empty) {
-                                val action = ArtistClickAction(onArtistSelect, artist, navigator, controller, onItemClick, 0)
-                                composer.h0(action)
-                                onClick = action
+                            emitButton(composer, R.drawable.person_24px, artist.name, onArtistSelect, artist) {
+                                ArtistClickAction(onArtistSelect, artist, navigator, controller, onItemClick, 0)
                             }
-                            BottomSheetComponents.AppTextButton(
-                                R.drawable.person_24px, name, null, 0L, 0L, onClick as Function0<Unit>, composer, 6, 28
-                            )
                         }
                         composer.p(false)
                     }
@@ -168,4 +137,50 @@
             }
         }
     }
+
+    /**
+     * Emits one button of the card with the given icon and label. onSelect and subject are the
+     * captured values that differ from button to button, and createAction builds the click action
+     * from them. It runs only when rememberClick has no action to reuse.
+     */
+    private inline fun emitButton(
+        composer: j1.r_2,
+        icon: Int,
+        label: String,
+        onSelect: Function1<Any?, Unit>,
+        subject: Any,
+        createAction: () -> Any,
+    ) {
+        val onClick = rememberClick(composer, onSelect, subject, createAction)
+        BottomSheetComponents.AppTextButton(
+            icon, label, null, 0L, 0L, onClick, composer, 6, 28
+        )
+    }
+
+    /**
+     * Returns the click handler for one button. Every value that createAction captures has to be
+     * checked here, otherwise the button keeps a handler built from outdated values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(
+        composer: j1.r_2,
+        onSelect: Function1<Any?, Unit>,
+        subject: Any,
+        createAction: () -> Any,
+    ): Function0<Unit> {
+        // The infix or runs all five checks on every pass, in the same order, whatever the
+        // earlier ones return.
+        val invalid = composer.h(navigator) or composer.f(controller) or composer.f(onItemClick) or
+                composer.f(onSelect) or composer.h(subject)
+        val remembered = composer.K()
+        // The value from composer.K is reused as the click handler unless any check on the
+        // captured values returns true or it equals j1.m_2.a. In that case a new action is
+        // built, passed to composer.h0 and used instead.
+        if (!invalid && remembered != j1.m_2.a) {
+            return remembered as Function0<Unit>
+        }
+        val action = createAction()
+        composer.h0(action)
+        return action as Function0<Unit>
+    }
 }
